On the device picker for a device group, nothing on screen shows how many devices are currently checked. When editing an existing group, some rows start out checked, and in a long list the user has to scroll through every row to know what the group will contain before pressing finish. The screen title should show the number of checked devices, for example the usual title followed by " (3)". It should be right as soon as the screen opens, including preselected devices, and update on every tap. With nothing checked, the title should read as it does today.

Today processLogic picks the title once from the intent: R.string.select_devices when isAddGroup is true, R.string.edit_group otherwise. It writes that straight into the title view and never touches it again. The checked state lives in the static SelectDeviceListAdapter.isSelected map, keyed by list position. The row click listener toggles the row's checkbox and copies the new state into the adapter with adapter.put, but nothing summarises that state for the user. The only code that reads the whole map is the loop in finish, which runs when the user commits.

The need comes from the editing case. The adapter is built with groupId and preselects that group's devices, so the screen opens with an unknown number of rows already checked, possibly off screen. A running count in the title is the cheapest way to show the whole selection without changing the layout. It also needs no new string resource, because the count is a number in parentheses after the existing title.

I considered a separate counter view or a "select all" control. Both need layout changes and possibly new adapter methods, which belong outside this activity. The title view is already held here and is already used to tell add mode from edit mode. So the count goes there.

The change has four parts. First, a new field baseTitle keeps the plain title so the count can be rebuilt from it on every update instead of piling up suffixes. Second, processLogic assigns the chosen string to baseTitle instead of setting the text directly. Third, right after deviceList.setAdapter(adapter), processLogic calls a new private method, updateSelectedCount. At that point the adapter constructor has already filled isSelected, so the first count includes preselected devices. updateSelectedCount walks isSelected with the same index loop that finish uses and counts the true entries. If the count is positive it shows baseTitle + " (" + count + ")", otherwise just baseTitle. Fourth, the click listener calls updateSelectedCount right after adapter.put, and its comment gains a clause saying the title count is refreshed.

Edge cases. When getIntent() returns null, baseTitle is never assigned. Before, the title view then kept whatever text the layout gives it. To keep that, updateSelectedCount falls back to title.getText() the first time it runs with a null baseTitle. With an empty device list, isSelected.size() is 0, the loop does nothing, and the title is the plain one. finish unboxes isSelected.get(i) directly, which would throw on a missing entry. For a read-only count I compare with Boolean.TRUE.equals, so a gap just counts as unchecked. finish itself stays as it is, so the ids sent to MessageManager and the add/save flow do not change.

Two examples. An add-group screen with three devices and nothing preselected shows the plain select_devices title, as today. Tapping rows 0 and 2 makes isSelected {0:true, 1:false, 2:true}. Today the title stays plain; with the change it reads the select_devices text followed by " (2)". An edit screen whose group already holds four devices today opens with the plain edit_group title. With the change it opens with that title followed by " (4)". Unchecking one row turns it into " (3)".

The only visible difference for callers is the title text. EditGroupNameActivity and MainActivity still start the activity with the same extras and behave the same. The existing scene test taps rows and presses finish_txt, and neither depends on the title. A test should check that the title text gains " (1)" after tapping one unchecked row in add mode and returns to the plain string after tapping it again. It should also check that an edit screen for a group with preselected devices opens with the matching count.

Because isSelected is static, its contents depend on the adapter constructor resetting it for each new screen. updateSelectedCount runs only after the new adapter exists, so it counts the fresh map rather than leftovers from an earlier visit. This probably holds, but I still have to check it in the adapter.

@@ -34,6 +34,7 @@
 	private boolean isAdd;
 	private int groupId;
 	private String groupName;
+	private String baseTitle;
 
 	@Override
 	public void handleMsg(Message msg) {
@@ -90,9 +91,11 @@
 				SelectDeviceListAdapter.ViewHolder vHollder = (SelectDeviceListAdapter.ViewHolder) view
 						.getTag();
 				// Toggles the checkbox in the tapped row's view and copies the new state into the
-				// adapter, so the flag survives when the row is redrawn or recycled.
+				// adapter, so the flag survives when the row is redrawn or recycled, then refreshes
+				// the selected count shown in the title.
 				vHollder.checkbox.toggle();
 				adapter.put(position, vHollder.checkbox.isChecked());
+				updateSelectedCount();
 			}
 		});
 	}
@@ -103,9 +106,9 @@
 		if (intent != null) {
 			isAdd = intent.getBooleanExtra("isAddGroup", false);
 			if (isAdd) {
-				title.setText(getString(R.string.select_devices));
+				baseTitle = getString(R.string.select_devices);
 			} else {
-				title.setText(getString(R.string.edit_group));
+				baseTitle = getString(R.string.edit_group);
 			}
 			// groupId stays 0 when the extra or the whole intent is absent, and it still goes to
 			// the adapter, which preselects that group's devices.
@@ -114,7 +117,32 @@
 		}
 		adapter = new SelectDeviceListAdapter(this, groupId);
 		deviceList.setAdapter(adapter);
+		// The adapter has already preselected the group's devices, so the first count includes
+		// them.
+		updateSelectedCount();
 
+	}
+
+	/**
+	 * Shows the number of checked devices after the screen title, for example " (3)" appended to
+	 * it. With nothing checked only the plain title is shown.
+	 */
+	private void updateSelectedCount() {
+		if (baseTitle == null) {
+			// No intent arrived, so keep whatever title the layout provides.
+			baseTitle = title.getText().toString();
+		}
+		int count = 0;
+		for (int i = 0; i < SelectDeviceListAdapter.isSelected.size(); i++) {
+			if (Boolean.TRUE.equals(SelectDeviceListAdapter.isSelected.get(i))) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			title.setText(baseTitle + " (" + count + ")");
+		} else {
+			title.setText(baseTitle);
+		}
 	}
 
 	@Override
